The general-form result (a·x + b·y + c = 0) comes from a long ladder of branches. It has one block for each combination of the signs of the slope's numerator and denominator, and two sub-cases inside each for the sign of b's denominator. The same two coefficient assignments are copied eight times, and the comments on the blocks disagree about which ones rise. The lowest common denominator is also worked out three times in a row. Reduce this to a single, clearly stated rule so it is easier to check. Every displayed equation must stay exactly as it is today.

The general form is built in two steps. First the code puts the slope mx/dm and the intercept bxNotSimplified/bdNotSimplified over a common denominator, giving cN, cD and bN. Then it divides by finalD, the absolute value of their combined gcd. A chain of four `if` blocks decides the signs of a, b and c. Each block tests one combination of the signs of mx and dm, and inside each one two `if`s test the sign of bdNotSimplified.

Whatever the branch, only two outcomes are possible. One is (cN/finalD, -1*cD/finalD, bN/finalD). The other is (-1*cN/finalD, cD/finalD, -1*bN/finalD). Everything else is the selection logic. Going through the eight leaves, the first outcome is picked for (+,+,+), (+,+ ,- is the second), and so on. Put simply, the first outcome wins when the product of the three signs is positive and the second when it is negative. That gives mx>0,dm>0,bd>0 → first; mx>0,dm>0,bd<0 → second; mx<0,dm>0,bd>0 → second; mx<0,dm>0,bd<0 → first; mx>0,dm<0,bd>0 → second; mx>0,dm<0,bd<0 → first; mx<0,dm<0,bd>0 → first; mx<0,dm<0,bd<0 → second. It is a parity rule written out longhand, and the "recta creciente/decreciente" comments do not even line up with it, because one of the dm<0 blocks is labelled decreciente and another creciente without reference to bd.

The zero cases need care. If mx is zero, or dm is zero, no block's outer condition holds. The `else` of the first block has already set a, b and c to 0, so they stay 0. If bdNotSimplified is zero, the outer block may match but neither inner `if` does, so the values also stay 0. Any zero among the three factors therefore leaves a = b = c = 0, which is exactly what a zero sign product expresses.

So I want to compute `Integer.signum(mx) * Integer.signum(dm) * Integer.signum(bdNotSimplified)` once and call it the orientation. When it is non-zero, a is orientation*cN/finalD, b is -orientation*cD/finalD, and c is orientation*bN/finalD. When it is zero, the declarations already leave a, b and c at 0. Integer.signum is standard library and returns exactly -1, 0 or 1, so the multiplications stay small.

Integer rounding matters here, so I check it carefully. Java parses orientation*cN/finalD as (orientation*cN)/finalD. With orientation 1 that is cN/finalD, the same as today. With -1 it is (-1*cN)/finalD, which is how the existing `-1*cN/finalD` is evaluated too. For b, -orientation*cD/finalD means ((-orientation)*cD)/finalD. That gives (-1*cD)/finalD when orientation is 1 and (1*cD)/finalD when it is -1, which matches both current forms. The `if(orientation != 0)` guard also keeps the divisions from running in the cases where the old branches skipped them. For example, the dm == 0 sentinel path sets cN, cD and bN to 1000, and that must still produce no division.

I considered keeping the branch structure and just folding the duplicated inner pairs into a helper call. That would leave four outer tests and eight inner ones, and the reader would still have to check the parity by hand. I also considered checking only the sign of the slope value, but bdNotSimplified can be negative independently. For example, a denominator of -2 entered for m flows through bdLong = dy*dm*dx, and the gcd reduction keeps its sign. So the rule really needs all three factors. The single product says exactly what the table says.

The second place is the common-denominator block just above. It calls `lcm(dm ,bdNotSimplified)` three times: once for cN, once for cD and once inside bN. lcm is a pure function of its arguments, so computing cD first and using it in the other two expressions gives the same values. It also makes it obvious that the same denominator scales both m and b. The long casts stay exactly where they are, and so does the comment about int overflow, reworded so it still fits. The exception behaviour is unchanged. Today, when bdNotSimplified is zero and dm is not, lcm returns 0 and the long division for bN throws. After the change the same division by the same zero throws at the same point.

A worked example using the numbers from the existing comment: m = 3/2 and b = 1/4. Here lcm(2,4) is 4, so cD = 4, cN = 3*4/2 = 6 and bN = 1*4/4 = 1. gcd(6,4) is 2 and gcd(2,1) is 1, so finalD = 1. All three signs are positive. Today the first block's first case gives a = 6, b = -4, c = 1. The new rule has orientation 1 and gives the same 6, -4, 1, displayed as 6x-4y+1=0.

A second example exercises a negative denominator. Take A = (0;1) and m = 3/-2, so ax = 0, dx = 1, ay = 1, dy = 1, mx = 3 and dm = -2. Then bxLong = 1*(-2)*1 - 3*1*0 = -2 and bdLong = -2. Their gcd is 2, so bxNotSimplified = -1 and bdNotSimplified = -1. Next, lcm(-2,-1) works out to -2 with this gcd, so cD = -2, cN = 3*(-2)/(-2) = 3 and bN = (-1)*(-2)/(-1) = -2, with finalD = 1. Today the mx>0 && dm<0 block's second case yields a = 3, b = 2, c = -2, shown as 3x+2y-2=0, which is y = -1.5x + 1. The new orientation is 1 * -1 * -1 = 1, which selects (cN, -cD, bN) = (3, 2, -2). The result is identical.

The formatting code that follows only reads a, b and c, so nothing there needs to change. The horizontal-line case (mx == 0) still leaves all three at 0. So the later chain of `compEqText` branches still finds no b > 0 or b < 0 match and leaves that view as it was, just as before. The comment above the a, b, c declarations, which says the signs are set separately below, stays true.

A test should pin the general form for one input in each of the four mx/dm sign combinations, each with both signs of b's denominator where the input allows it. That covers the eight leaves the old ladder had. Good fixtures would be the 3/2 with 1/4 case, a slope typed with a negative denominator such as 3/-2 through (0;1), and a negative numerator with a negative denominator. A horizontal input such as m = 0 should also be checked, to confirm the general-form view keeps its previous text. The existing screen test harness already builds the result activity from a point and a slope, so these cases fit it directly.

@@ -234,10 +234,11 @@
         // Puts m and b over one common denominator so the general form a*x + b*y + c = 0 has
         // integer coefficients; for m=3/2 and b=1/4, lcm is 4, giving cN=6, cD=4, bN=1.
         if(dm !=0){
-            // the products are taken in long, since they can pass the int range before the division
-            cN = (int) ((long) mx*lcm(dm ,bdNotSimplified)/dm);
+            // the common denominator is found once; the products are taken in long, since they
+            // can pass the int range before the division
             cD = lcm(dm ,bdNotSimplified);
-            bN = (int) ((long) bxNotSimplified*lcm(dm ,bdNotSimplified)/bdNotSimplified);
+            cN = (int) ((long) mx*cD/dm);
+            bN = (int) ((long) bxNotSimplified*cD/bdNotSimplified);
 
         }else{
             cN = 1000;
@@ -262,93 +263,14 @@
         int b = 0;// number in front of Y
         int c = 0;// number in front of numeric value
         //decide the scenario
-        if(mx> 0 && dm > 0){
-
-            //recta creciente/
-
-            //first case
-            if(bdNotSimplified>0) {
-                 a = cN/finalD;
-                 b = -1*cD/finalD;
-                 c = bN/finalD;
-
-            }
-            //second case
-            if(bdNotSimplified < 0) {
-                 a = -1*cN/finalD;
-                 b = cD/finalD;
-                 c = -1*bN/finalD;
-            }
-
-
-        }else {
-            a = 0;
-            b = 0;
-            c = 0;
-        }
-
-
-        if(mx< 0 && dm > 0){
-
-            // recta decreciente \
-
-            //first case
-            if(bdNotSimplified> 0){
-                 a = -1*cN/finalD;
-                 b = cD/finalD;
-                 c = -1*bN/finalD;
-
-            }
-            //second case
-            if(bdNotSimplified< 0){
-                 a = cN/finalD;
-                 b = -1*cD/finalD;
-                 c = bN/finalD;
-
-            }
-
-        }
-
-        if(mx> 0 && dm < 0){
-
-            // recta decreciente
-
-            //first case
-            if(bdNotSimplified> 0){
-                a = -1*cN/finalD;
-                b = cD/finalD;
-                c = -1*bN/finalD;
-
-            }
-            //second case
-            if(bdNotSimplified< 0){
-                a = cN/finalD;
-                b = -1*cD/finalD;
-                c = bN/finalD;
-
-            }
-
-        }
-
-        if(mx< 0 && dm < 0){
-
-            // recta creciente
-
-            //first case
-            if(bdNotSimplified> 0){
-                a = cN/finalD;
-                b = -1*cD/finalD;
-                c = bN/finalD;
-
-            }
-            //second case
-            if(bdNotSimplified< 0){
-                a = -1*cN/finalD;
-                b = cD/finalD;
-                c = -1*bN/finalD;
-
-            }
-
+        // The signs of m's numerator, m's denominator and b's denominator decide the signs: when
+        // their product is positive the coefficients are (cN, -cD, bN), when it is negative they
+        // are all negated. A zero in any of the three leaves a, b and c at 0.
+        int orientation = Integer.signum(mx) * Integer.signum(dm) * Integer.signum(bdNotSimplified);
+        if(orientation != 0){
+            a = orientation*cN/finalD;
+            b = -orientation*cD/finalD;
+            c = orientation*bN/finalD;
         }
 
 
